When a student list is narrowed by a search, each row shows the name and subtitle as plain text, so nothing tells the user why a given row matched. With a subtitle beneath the name, it can be hard to see where the typed text occurs. Let a caller give a row the current search text, and have the row visually mark every place where it occurs in the name or the subtitle, ignoring case and surrounding spaces. A row given no search text, or only blanks, must look as it does today, and taps must still report the plain name.

StudentItem draws the name and the subtitle by passing plain strings straight to Text. Its parameters cover what to show, a modifier and a click handler, but none of them can say which part of the text matters to the user at the moment. A screen that filters students therefore has no way to show the match inside the row. It would have to build its own row, because a String argument cannot carry styling for only some of its characters.

The natural fix is to accept the search text as an optional parameter and to build an AnnotatedString inside the row. I could instead change name and subtitle to AnnotatedString and let callers style them. That would alter the type every caller passes, and it would also muddy onClick, which receives a String. Keeping the strings plain and adding a separate highlight value leaves the identity of the row and its decoration apart.

The position of the new parameter needs some care. onClick is the last parameter and has a function type, so callers can write it as a trailing lambda. If highlight came after it, that call form would stop compiling. I put highlight between modifier and onClick, with null as its default, so named arguments and trailing lambdas keep working. The one form that suffers is a call that passes the handler positionally as the fifth argument. That is probably rare for a composable with defaults, but it still has to be checked when the module is built.

The look of a match is constrained by the name, which is already drawn with FontWeight.Bold. Making matches bold would show nothing there, so the mark has to come from color. I use primaryContainer as the background and onPrimaryContainer as the text color, because the theme defines those two as a pair, which should keep the marked characters readable in light and dark schemes alike. The same SpanStyle serves both lines of text, so a match looks the same wherever it occurs.

The matching itself goes in a small private function that takes the text, the query and the style. It trims the query first, since a search field easily picks up a space at either end, and returns an unstyled AnnotatedString if nothing is left. That early return is also necessary for correctness: an empty needle matches at every position and has length zero, so the search loop would never advance. Otherwise it walks through the text with indexOf and ignoreCase set to true, adds the style over each match and continues from the end of that match. The case-insensitive comparison works character by character, so a match is exactly as long as the needle and the computed end offset is right.

Take the name "Joanna Hanna" with the search text " anna ". Under the present lines there is no way to pass the search text, and Text receives the bare string. Under the new lines the query becomes "anna", the first match starts at 2 and ends at 6, and the next search starts from 6 and finds 8 to 12. Both ranges get the style, while the characters themselves stay "Joanna Hanna".

For the name "Anana" with the search text "ana", the first match covers 0 to 3 and the search resumes at 3, where only "na" remains, so there is one mark and overlapping matches are not merged. With null or "   " as the search text, both Text calls get an AnnotatedString without spans, which draws like the plain string. A query of several words is treated as one phrase, so "lee ann" marks nothing in "Ann Lee". I accept that, because splitting the query would mark single letters all over a row as soon as someone types an initial.

I wrap each result in remember, keyed on the text, the highlight and the style. The style belongs in the keys because it is built from theme colors, and a switch between light and dark must rebuild the spans. The subtitle is computed inside the existing isNotBlank branch, where it is already smart-cast to a non-null String, so a blank subtitle still adds no second line.

Tests should pin down the matching first: two separate matches, a difference in case, a padded query, a blank query and a query that does not occur, each checked by the span ranges and by the unchanged text. A Compose test can then check that a row with a highlight still exposes the full name as its text, and that a tap still delivers the plain name. The comment at the top of the file describes the row, so it should mention the search text too.

@@ -2,7 +2,8 @@
  * Renders one list row for a student: an avatar loaded through Glide on the left, then a bold name
  * with an optional subtitle beneath it, filling the remaining width. When the image fails to load,
  * the bundled default avatar is shown, and the same drawable stands in during previews. A tap
- * hands the caller the row's name rather than a position.
+ * hands the caller the row's name rather than a position. A caller that filters its list can pass
+ * the search text, and the row marks each place where it occurs in the name and the subtitle.
  */
 package com.milanor.launchpad.ui.compose.classes
 
@@ -20,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.milanor.launchpad.android.R
@@ -31,6 +35,9 @@
     subtitle: String?,
     imageUrl: String?,
     modifier: Modifier = Modifier,
+    // Search text to mark in the name and subtitle; null or blank marks nothing. It stands before
+    // onClick so that the handler can still be passed as a trailing lambda.
+    highlight: String? = null,
     onClick: ((String) -> Unit)? = null,
 ) {
     // This one 10dp value sets the avatar's top and bottom inset and the text column's side inset,
@@ -65,8 +72,16 @@
                 .weight(1f)
                 .padding(horizontal = padding), horizontalAlignment = Alignment.Start
         ) {
+            // The name is already bold, so a match is set apart by color rather than by weight.
+            val highlightStyle = SpanStyle(
+                color = MaterialTheme.colorScheme.onPrimaryContainer,
+                background = MaterialTheme.colorScheme.primaryContainer,
+            )
+            val markedName = remember(name, highlight, highlightStyle) {
+                markMatches(name, highlight, highlightStyle)
+            }
             Text(
-                text = name,
+                text = markedName,
                 modifier = Modifier
                     .fillMaxWidth(),
                 fontWeight = FontWeight.Bold,
@@ -77,7 +92,9 @@
             // non-null.
             if (subtitle?.isNotBlank() == true) {
                 Text(
-                    text = subtitle,
+                    text = remember(subtitle, highlight, highlightStyle) {
+                        markMatches(subtitle, highlight, highlightStyle)
+                    },
                     modifier = Modifier
                         .fillMaxWidth(),
                     style = MaterialTheme.typography.bodyMedium
@@ -86,3 +103,23 @@
         }
     }
 }
+
+// Applies style to every occurrence of query in text, ignoring case. Matches are taken from left to
+// right and never overlap. The characters of text stay as they are.
+private fun markMatches(text: String, query: String?, style: SpanStyle): AnnotatedString {
+    // A search field easily picks up a space at either end, which would hide real matches.
+    val needle = query?.trim()
+    // An empty needle matches everywhere with length zero, so the loop below would never advance.
+    if (needle.isNullOrEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
